The test for refused and failed uploads checks the same outcome twice with two copies of the same five steps: wait for a toast, expect the upload-failure text, no dialog showing, the screen still open, the family still at 2 rooms. If what a failed upload should leave behind ever changes, both copies must be edited alike. The outcome should be stated once, and both attempts should be held to it.

In aRefusedOrFailedUploadAddsNoRoomAndKeepsTheScreen, two different causes make the upload fail. The first time, Cloud.start() resets the storage right after OK is pressed, so the upload is refused. The second time, the saved files under the pic folder are deleted, so the request body cannot be read. After each attempt the test runs the same sequence. It calls settleUntil until ShadowToast.getTextOfLatestToast() is not null, then asserts that the toast equals R.string.family_upload_failure, that ShadowDialog.getLatestDialog() is not showing, that the screen is not finishing, and that rooms(1L).size() is 2. Both blocks are identical line for line. The only thing that differs between the attempts is how the failure is provoked, and that part is hidden among the repeated checks.

I want one private helper next to openPicker that takes the screen and performs that wait and those four assertions. The test then reads as two provocations, each followed by the same expected outcome. I considered folding in the other helpers the file suggests, such as the pick-and-return sequence shared by several tests. That one varies by item position, and some callers need the picker itself, so it is a separate concern. The failure outcome is fixed and used twice in one place, which makes it the clear candidate. I also considered covering aFailedAddShowsItsErrorAndKeepsTheScreen with the same helper. That test only asserts that some toast exists, works on family 2 and expects 1 room, so sharing the helper would either loosen these checks or tighten that one. I leave it alone.

The helper reads rooms(1L) and expects 2. That matches the only family these upload tests use, and I name the assumption in its comment rather than add parameters nobody passes. The order inside the helper stays as it is now: the wait comes first, because the toast arrives asynchronously, and the dialog check still relies on enterName having opened one earlier in the test.

The ShadowToast.reset() between the attempts has to stay outside the helper and stay before the second click. Without it, the helper's wait would end at once on the first toast. Its comment currently says it clears the toast "so the wait below sees only a new one". That wait now lives inside the helper, so I reword the comment to point there. The comment that introduced the first block of checks disappears, and its content moves to the helper's doc comment. The trailing evictAll and its comment stay where they are.

Take the first attempt as an example. The screen shows the failure toast, the dialog is closed, and the room count is 2. The test makes the same calls in the same order before and after the change. If a future regression made the upload add a room anyway, rooms(1L).size() would be 3. The test would then fail at the same assertion as before, now inside the helper and reached from either attempt.

@@ -155,6 +155,18 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(KASelectBgActivity.class.getName(), intent.getComponent().getClassName());
         return Screens.start(intent);
+    }
+
+    /**
+     * Waits for any toast, then expects the upload-failure toast, no dialog showing, the screen
+     * still open and family 1 still at its 2 rooms.
+     */
+    private static void assertUploadFailed(Activity screen) {
+        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(screen.getString(R.string.family_upload_failure), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(2, rooms(1L).size());
     }
 
     @Test
@@ -306,26 +318,16 @@
         // the storage starts anew after signing, so it refuses the upload
         screen.findViewById(R.id.ok).performClick();
         Cloud.start();
-        // Waits for any toast to appear, then expects the upload-failure toast, no dialog showing,
-        // the screen still open and the room count unchanged at 2.
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.family_upload_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        assertEquals(2, rooms(1L).size());
-
-        // The toast is cleared so the wait below sees only a new one. The saved image files are
-        // then deleted, so the second attempt fails because the upload's body cannot be read.
+        assertUploadFailed(screen);
+
+        // The toast is cleared so the helper's wait sees only a new one. The saved image files
+        // are then deleted, so the second attempt fails because the upload's body cannot be read.
         ShadowToast.reset();
         for (File file : new File(StorageUtils.getRootPath(), "pic").listFiles()) {
             file.delete();
         }
         screen.findViewById(R.id.ok).performClick();
-        settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(screen.getString(R.string.family_upload_failure), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
-        assertEquals(2, rooms(1L).size());
+        assertUploadFailed(screen);
         // OkHttp pools the connection whose request body could not be read, with that request
         // still unsent; dropping it keeps later uploads from reading its answer
         TuyaSmartNetWork.getOkHttpClient().connectionPool().evictAll();
